The native ad slot only has two looks. "medium" shows the headline and body, and every other size shows just the headline. Even when a slot has room, the ad's icon, advertiser name and call-to-action button are never shown. Those are the parts that make a native ad recognisable and clickable.

We want a richer "large" size that also shows the icon, the advertiser and a call-to-action button, each only when the ad provides it. "medium" and every other existing size value must look exactly as they do today.

Today initAd turns the size string into one boolean, "medium".equals(size), and passes it to show as withBody. show always builds a headline TextView. When the flag is set it also builds a body TextView. Both are registered with the NativeAdView before setNativeAd. So the whole layout range is one step: headline only, or headline plus body. The NativeAd the SDK hands back carries more assets than that, including getIcon, getAdvertiser and getCallToAction. The view has no size that puts them on screen. The call to action is the one asset meant to be tapped, so this is a real gap.

The size comes from the ad entity the server config supplies. The reader's chapter list and the novel detail adapter both pass adEntity.size straight through. Adding a recognised value, "large", is the smallest way to give a roomier slot a richer ad. It changes neither the method signature nor what any existing value produces. Callers keep compiling as they are, and a config that starts sending "large" gets the new layout with no client change beyond this one.

I considered changing "medium" to also show the call to action. But that would alter every slot already configured as medium, and the task is to add an option, not to restyle an existing one. I also considered turning the size into an enum or an int level. The parameter is a plain String from the entity, though, and the current exact-match style is simple and predictable. So I keep string equality and derive two flags from it. withBody is true for "medium" or "large". A second flag, withExtras, is true only for "large". show grows from one boolean to two, and since it is private, nothing outside the class is affected.

Inside show, the icon goes at the top of the vertical LinearLayout, before the headline. getIcon returns a NativeAd.Image that may be null, and its drawable may also be null. I only build an ImageView and call setIconView when both are present. The advertiser and call to action go after the body. getAdvertiser and getCallToAction both return nullable strings, and each view is created and registered only when its string is non-null. A large slot whose ad lacks an advertiser therefore shows no empty line, and one that lacks a call to action shows no blank button. The body keeps its present handling: it is set from getBody whatever that returns, so "large" treats it the same as "medium" does now.

The call to action is a Button rather than a TextView so it reads as tappable. It is registered through setCallToActionView before setNativeAd, like the other asset views, so the SDK can attach its click handling to it. The existing comment says the "text views" are registered before setNativeAd. With an ImageView and a Button in the mix that wording becomes false, so I reword it to speak of asset views. The other ordering comments, such as removeAllViews replacing the previous ad's view, still hold and stay.

Two imports are needed, android.widget.Button and android.widget.ImageView, placed in the existing alphabetical run of android.widget imports. NativeAd.Image is a nested type of the already-imported NativeAd, so it needs nothing extra.

The comment in initAd that says only "medium" adds the body also has to change, since "large" now adds it too. I rewrite it to say what each recognised size adds. I keep the point that matching is exact, so null or "Large" still falls back to the headline alone. The file's header comment and the class Javadoc describe the layouts as "headline, plus the body for medium", so both gain a mention of "large".

Some examples. For size "medium", the present code calls show(activity, ad, true). The new code computes large = false and calls show(activity, ad, true, false). The output is the same headline and body with nothing else. For size "large", the present code calls show(activity, ad, false) and shows only the headline. The new code calls show(activity, ad, true, true). It shows an icon if the ad has one, the headline and the body. It shows the advertiser line if getAdvertiser is non-null, and a button labelled with getCallToAction if that is non-null. For size null or "small", both versions show the headline only.

Nothing else moves. The previous ad is still destroyed before the new one is held, the BI show event fires once per load as before, a failed load still hides the frame, and onDestroy still releases the held ad. No new work happens on failure.

A test should pin down four things. First, "medium" still yields exactly two child views in the content layout. Second, "large" with all assets present yields five, in the order icon, headline, body, advertiser, button. Third, "large" with a null icon and a null advertiser yields only headline, body and button. Fourth, an unknown size or null still yields the headline alone. It should also check that the icon, advertiser and call-to-action views are registered on the NativeAdView only when they were actually created.

@@ -1,15 +1,17 @@
 /*
  * Holds one Google native ad in a frame that starts hidden. initAd requests an ad for the unit. A
  * loaded ad replaces and destroys any earlier one; show builds its headline, plus the body for
- * "medium", inside a NativeAdView, and a BI show event is sent. On failure the frame hides, and
- * onDestroy releases the held ad.
+ * "medium", or the body, icon, advertiser and call to action for "large", inside a NativeAdView,
+ * and a BI show event is sent. On failure the frame hides, and onDestroy releases the held ad.
  */
 package com.app.base.view;
 
 import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -23,7 +25,8 @@
 
 /**
  * Slot for a Google native ad: initAd loads one for the ad unit and shows it (headline, plus the
- * body for the "medium" size); the slot stays hidden until an ad arrives.
+ * body for the "medium" size, or the body, icon, advertiser and call to action for "large"); the
+ * slot stays hidden until an ad arrives.
  */
 public class AdNativeView extends FrameLayout {
 
@@ -48,9 +51,11 @@
                         nativeAd.destroy();
                     }
                     nativeAd = ad;
-                    // Only the exact string "medium" adds the body; any other size, null included,
-                    // shows the headline alone.
-                    show(activity, ad, "medium".equals(size));
+                    // "medium" adds the body and "large" adds the body, icon, advertiser and call
+                    // to action; any other size, null included, shows the headline alone. Sizes
+                    // match exactly, so "Large" counts as unknown.
+                    boolean large = "large".equals(size);
+                    show(activity, ad, large || "medium".equals(size), large);
                     BITrackUtil.biTrackAdShow(token, uid, pageName, type, adUnitId);
                 })
                 .withAdListener(new AdListener() {
@@ -63,14 +68,25 @@
         adLoader.loadAd(new AdRequest.Builder().build());
     }
 
-    private void show(Context context, NativeAd ad, boolean withBody) {
+    private void show(Context context, NativeAd ad, boolean withBody, boolean withExtras) {
         NativeAdView adView = new NativeAdView(context);
         LinearLayout content = new LinearLayout(context);
         content.setOrientation(LinearLayout.VERTICAL);
+        // The icon, advertiser and call to action are optional assets; each is shown only when
+        // the ad carries it, so a "large" slot never shows an empty image, line or button.
+        if (withExtras) {
+            NativeAd.Image icon = ad.getIcon();
+            if (icon != null && icon.getDrawable() != null) {
+                ImageView iconView = new ImageView(context);
+                iconView.setImageDrawable(icon.getDrawable());
+                content.addView(iconView);
+                adView.setIconView(iconView);
+            }
+        }
         TextView headline = new TextView(context);
         headline.setText(ad.getHeadline());
         content.addView(headline);
-        // The text views are registered with the NativeAdView before setNativeAd, so the SDK can
+        // The asset views are registered with the NativeAdView before setNativeAd, so the SDK can
         // link them to the ad's assets.
         adView.setHeadlineView(headline);
         if (withBody) {
@@ -78,6 +94,22 @@
             body.setText(ad.getBody());
             content.addView(body);
             adView.setBodyView(body);
+        }
+        if (withExtras) {
+            String advertiser = ad.getAdvertiser();
+            if (advertiser != null) {
+                TextView advertiserView = new TextView(context);
+                advertiserView.setText(advertiser);
+                content.addView(advertiserView);
+                adView.setAdvertiserView(advertiserView);
+            }
+            String callToAction = ad.getCallToAction();
+            if (callToAction != null) {
+                Button actionView = new Button(context);
+                actionView.setText(callToAction);
+                content.addView(actionView);
+                adView.setCallToActionView(actionView);
+            }
         }
         adView.addView(content);
         adView.setNativeAd(ad);
